The splash screen's onCreate runs its whole job in one long method: it inflates the layout, loads the background image, sets up the spinner animation and schedules the switch to MainActivity. The log tag is typed out twice. The two timings, 3500 ms and 4000 ms, appear as bare numbers in the calls and are repeated in the comments, and those comments depend on one another. Please split the setup into separately readable steps and give the timings and tag one definition each. What users see, the delay, the log output and the behaviour under test must stay exactly as they are.

Today onCreate first checks isTaskRoot and finishes early if the splash is not the task root. After that it does three unrelated things in one block. It hands a CustomViewTarget to Glide so the decoded drawable becomes the container's background. It builds a RotateAnimation and starts it on the spinner. It creates the Timer whose task starts MainActivity and finishes the splash. All three sit in one method body. The anonymous Glide target alone takes about twenty lines, so the animation and timer code further down are hard to see at a glance.

Some facts are also written down more than once. The log tag "splashScreen" is typed as a literal in both onLoadFailed and onResourceCleared. The two timings, 4000 for the spinner turn and 3500 for the hand-over, appear only as bare arguments to setDuration and schedule. The spinner comment restates both numbers to explain that the single turn outlasts the delay, and the timer comment restates 3500 again. If someone tunes the delay, they have to find the number in the schedule call and also fix two comments. Nothing in the code ties the turn length to the delay, even though the comment says one must exceed the other.

I want onCreate to read as a short outline. It keeps the root-task guard, the setContentView call and the two findViewById lookups, then calls three private helpers in the current order: load the background, start the spinner, schedule the hand-over. I keep the lookups in onCreate and pass the views to the helpers rather than repeating findViewById inside each one. The layout ids stay in one place that way, and each helper that works on a view states which view through its parameter type. I also considered passing findViewById's result straight into the helper calls, which type inference would allow. Named locals read better and leave those two lines as they are.

Rather than moving code blocks around, I split the existing body where it stands. I close onCreate after the three calls and open loadBackground just before the Glide comment. After Glide's closing "});" I close that method and open startSpinner before the pivot comment. After startAnimation I close startSpinner and open scheduleHandover before the Timer comment. The Timer code then ends with the existing closing brace of what used to be onCreate. The method bodies keep their lines in their current order, and the split points fall exactly on the boundaries the existing comments already mark.

The anonymous target refers to containerView inside onResourceReady. Today that is an effectively final local in onCreate. After the split it is the loadBackground parameter, which is also never reassigned, so the capture still compiles and refers to the same view. The TimerTask uses SplashActivity.this and calls startActivity and finish. Those resolve the same way inside a private instance method of the activity as they did inside onCreate.

For the duplicated values I introduce three private static final fields next to the timer field: the log tag, the splash delay and the spinner turn length. The delay and turn length are declared as long, because RotateAnimation.setDuration and Timer.schedule both take a long. The literals 3500 and 4000 become 3500L-equivalent constants with no change in value. A comment on the turn-length constant records the one real constraint: it must stay longer than the delay so the spinner does not stop while the splash is still on screen. That relationship now lives beside the two numbers instead of only in the spinner comment.

I deliberately stop short of adding setRepeatCount to the animation to remove the dependency between the two numbers. That would change what the spinner does. This is a refactor, and the single non-repeating turn is current behaviour. Switching the Timer to a Handler is also out of scope. It would change which thread runs the hand-over, and callers such as the Robolectric tests are probably sensitive to how the scheduled work is driven.

Concrete values before and after. A successful launch as task root today calls rotate.setDuration(4000) and timer.schedule(task, 3500). With the constants it calls setDuration(SPINNER_TURN_MS) and schedule(task, SPLASH_DELAY_MS), which evaluate to 4000 and 3500, so the spinner still turns once in four seconds and MainActivity still starts three and a half seconds after onCreate schedules it. A failed image load today logs at info level with tag "splashScreen" and message "Failed image loading". Afterwards it logs with LOG_TAG, whose value is "splashScreen", and the same message. Anything filtering logcat by that tag sees no difference.

The early return for a non-root splash is unaffected. It still happens before setContentView, so none of the three helpers runs and timer stays null. The null check in onDestroy therefore remains necessary, and its comment stays accurate because it speaks of skipping the layout, the image load and the timer, which is still what happens.

Several comments have to follow the code. The header says onCreate "does all the setup"; that becomes a description of onCreate delegating the three steps to helpers, while the Timer field and the cancel in onDestroy stay as described. The spinner comment quoted 4000 ms and 3500 ms, and the timer comment quoted 3500 ms. They now name the constants, so the numbers exist in only one place and cannot drift out of date when the values change.

Callers construct the activity through Robolectric's buildActivity(SplashActivity.class).setup(), and one test reads the instance back with get(). Nothing public changes. The helpers and constants are private, onCreate and onDestroy keep their signatures, and the sequence of calls during setup is the same. Those tests should behave exactly as before.

A test worth pinning down after this is that, for a root splash, the spinner has an animation with a duration of 4000 and that advancing the scheduler or clock past 3500 ms leads to a MainActivity start and a finished splash. A second test should check that a non-root splash finishes immediately without scheduling anything. Both would hold before and after the restructuring, which is the point: they confirm the split changes only the structure.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a background image loaded by Glide and a spinning loader, then hands
- * over to MainActivity after a fixed delay. onCreate does all the setup and schedules the switch
- * on a Timer kept in a field, and onDestroy cancels that Timer.
+ * over to MainActivity after a fixed delay. onCreate inflates the layout and delegates each of the
+ * three steps to its own helper; the switch is scheduled on a Timer kept in a field, and onDestroy
+ * cancels that Timer.
  */
 package com.bradatro.app.presentation.ui.screens.splash;
 
@@ -30,6 +31,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String LOG_TAG = "splashScreen";
+
+    // How long the splash stays up before MainActivity is started.
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    // Length of the single spinner turn; kept longer than SPLASH_DELAY_MS so the spinner never
+    // stops while the splash is still on screen.
+    private static final long SPINNER_TURN_MS = 4000;
+
     private Timer timer;
 
     @Override
@@ -49,6 +59,12 @@
         ImageView spinnerView = findViewById(R.id.loading_spinner);
         ConstraintLayout containerView = findViewById(R.id.splash_container);
 
+        loadBackground(containerView);
+        startSpinner(spinnerView);
+        scheduleHandover();
+    }
+
+    private void loadBackground(ConstraintLayout containerView) {
         // Glide loads the drawable off the UI thread and delivers it to this target. The
         // background is set only in onResourceReady, so if loading fails the container keeps
         // whatever background the layout gave it.
@@ -57,7 +73,7 @@
                 .into(new CustomViewTarget<ConstraintLayout, Drawable>(containerView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Log.i("splashScreen", "Failed image loading");
+                        Log.i(LOG_TAG, "Failed image loading");
                     }
 
                     @Override
@@ -68,23 +84,28 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        Log.i("splashScreen", "Cleared image resource");
+                        Log.i(LOG_TAG, "Cleared image resource");
                     }
                 });
+    }
 
+    private void startSpinner(ImageView spinnerView) {
         // Pivots at half of the view's own width and height, so the spinner turns around its
-        // centre. One full turn takes 4000 ms at constant speed. No repeat is set, so it runs
-        // once, which outlasts the 3500 ms delay.
+        // centre. One full turn takes SPINNER_TURN_MS at constant speed. No repeat is set, so it
+        // runs once, which outlasts SPLASH_DELAY_MS.
         RotateAnimation rotate = new RotateAnimation(
                 0,
                 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(4000);
+        rotate.setDuration(SPINNER_TURN_MS);
         rotate.setInterpolator(new LinearInterpolator());
         spinnerView.startAnimation(rotate);
-        // The task runs on the Timer's own thread and starts MainActivity 3500 ms after onCreate,
-        // unless the splash is destroyed first.
+    }
+
+    private void scheduleHandover() {
+        // The task runs on the Timer's own thread and starts MainActivity SPLASH_DELAY_MS after
+        // onCreate, unless the splash is destroyed first.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -95,7 +116,7 @@
                 // MainActivity does not return here.
                 finish();
             }
-        }, 3500);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
